The voucher amount read from an XML validation reply is only as good as the first child node of the Success element. Surrounding whitespace or line breaks stay in the amount. A leading comment's text is taken as the amount. Text split by a comment or a CDATA section is cut short. Callers also get the amount only as a string and must parse it themselves. The amount should come out clean in all these reply shapes. It should also be available as a number, with a way to set it from one, so payment code can use it directly.

Today `setResponseString` parses the XML reply, takes the first `Success` element, and stores `getCharacterDataFromElement(tempElement)` into `voucherAmount`. That helper looks only at the first child node and returns its data when it is a `CharacterData`. That test is too broad and too narrow at the same time. In the DOM, `Comment` also extends `CharacterData`, so a leading comment passes the `instanceof` check and its text becomes the amount. Meanwhile only one child is read, so any text after a comment or a CDATA section is ignored.

Some concrete inputs show this. For `<R><Success><!-- v2 -->150</Success></R>`, the first child of `Success` is the comment, and `voucherAmount` becomes " v2 ". For `<Success>\n  150.00\n</Success>`, the first child is a single text node, and the amount is stored with the line breaks and spaces intact. For `<Success>150<![CDATA[.00]]></Success>`, the factory is not set to coalesce, so the first child is the text "150" and the ".00" is lost. None of these look like bad replies, yet each yields an amount that downstream code cannot safely use.

I do not want to change `getCharacterDataFromElement` itself. It is public and static, and its comment documents exactly what it returns, so other code may depend on it. Instead I add a second static helper, `getTextFromElement`. It walks every child of the element through `getFirstChild` and `getNextSibling`. It keeps only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children, joins their data, and trims the result. Comments and processing instructions are skipped by node type rather than by class, which avoids the `Comment`-is-`CharacterData` trap. `setResponseString` switches to the new helper. I extend the old helper's comment to say it is kept as is and that a leading comment's text comes back from it, so nobody reaches for it by mistake.

I considered a factory-level fix: calling `setIgnoringComments(true)` and `setCoalescing(true)` on the `DocumentBuilderFactory`. That would handle comments and CDATA for this one parse path. It would still leave the whitespace, and it would not help anything else that holds an `Element`. The explicit child walk states the rule in one place and does not depend on parser configuration. It also leaves the existing factory settings exactly as they are, which I prefer.

With the new helper, the three examples become "150", "150.00" and "150.00". An element such as `<Success>   </Success>` now gives "" instead of three spaces, which is what an empty amount should be. Text inside nested child elements is still not included. `<Success><Amount>150</Amount></Success>` gives "" under both helpers, so the old helper's documented rule for nested elements carries over unchanged.

The surrounding behaviour of `setResponseString` does not change. It still reads only the first `Success` element, via `item(0)`. It still leaves `voucherAmount` untouched when there is no such element. It still swallows `ParserConfigurationException`, `SAXException` and `IOException`. The doctype feature and `setExpandEntityReferences(false)` stay as they are. Predefined entities such as `&amp;` are expanded by the parser into the text node anyway, so entity reference nodes are not a concern for an amount. I update that method's comment to say the text is joined, trimmed and stripped of comments.

The second half of the gap is numeric access. `getVoucherAmount` returns a string, or "" when nothing is set, and every consumer has to parse it. I add `getVoucherAmountValue`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is a payment amount and binary floating point would introduce rounding. The method trims the stored string, because the Gson path writes the "A" field verbatim and may carry whitespace the XML path now removes. It returns null when the result is empty, and also null when `new BigDecimal` throws `NumberFormatException`. So "150.00" gives 150.00, " 75 " gives 75, "" gives null, and "abc" gives null. A null return keeps "no usable amount" distinct from a real zero.

I deliberately do not strip grouping characters such as commas. A comma can be a decimal separator in some locales. Turning "1,5" into 15 would silently inflate a voucher, so such text yields null and the caller can decide what to do.

For the reverse direction I add `setVoucherAmountValue(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+2 is kept as "100" rather than in scientific notation that other readers of the string might not expect. A null argument stores null, after which `getVoucherAmount` returns "" as before. I avoid overloading `setVoucherAmount` with a `BigDecimal` parameter. An existing call such as `setVoucherAmount(null)` would become ambiguous and stop compiling, and that is a change callers should not have to absorb.

The only new import is `java.math.BigDecimal`. I place it between the `java.io` and `java.util` imports to keep the existing ordering. I also extend the header comment, which lists what several of the accessors do. It gets a sentence about the numeric getter so it stays an accurate summary of the class.

Nothing about the serialized shape changes. The `@SerializedName` fields "A", "B" and "C" are untouched. `getMap`, `setMap` and `getResponseObject` are not involved. `getVoucherAmount` keeps its empty-string default. The only behaviour existing callers can notice is that amounts from XML replies are now trimmed, free of comment text, and complete when the text is split across nodes.

A test should pin down each reply shape. A leading comment should give "150". Surrounding whitespace should give "150.00". Text followed by a CDATA section should give "150.00". An element holding only whitespace should give "". A nested element should give "". A reply without `Success` should leave a previously set amount alone, and malformed XML should do the same. For the numeric side, the test should check that "150.00" round-trips to a `BigDecimal` with scale two, that "" and "abc" give null, and that `setVoucherAmountValue(new BigDecimal("1E+2"))` makes `getVoucherAmount` return "100".

@@ -2,7 +2,8 @@
  * Voucher-validation response that can be filled three ways: Gson reads the keyed fields,
  * setResponseString takes the amount from an XML reply, and setMap stores a key-value map.
  * getResponseObject parses the nested JSON string into another instance of this class.
- * getVoucherAmount returns an empty string when no amount is set.
+ * getVoucherAmount returns an empty string when no amount is set, and getVoucherAmountValue
+ * gives the same amount as a BigDecimal, or null when it is empty or not a plain decimal.
  */
 package app.common.payment;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Keeps only the first Success element's text; parse errors are swallowed, leaving
-     * voucherAmount as it was.
+     * Keeps only the first Success element's text, joined from all of its text and CDATA parts,
+     * with comments skipped and surrounding whitespace trimmed; parse errors are swallowed,
+     * leaving voucherAmount as it was.
      */
     @Override
     public void setResponseString(String responseString) {
@@ -87,7 +90,7 @@
 
             tempElement = (Element) doc.getElementsByTagName("Success").item(0);
             if (tempElement != null) {
-                voucherAmount = getCharacterDataFromElement(tempElement);
+                voucherAmount = getTextFromElement(tempElement);
             }
 
         } catch (ParserConfigurationException | SAXException | IOException ignore) {
@@ -98,7 +101,8 @@
     /**
      * Returns the first child's text only when that child is character data; e.g.
      * <Success>150</Success> gives "150", while an empty element or one that starts with a child
-     * element gives "".
+     * element gives "". Kept as it is for existing callers; note that a leading comment also
+     * counts as character data, so its text is what comes back.
      */
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
@@ -109,8 +113,43 @@
         return "";
     }
 
+    /**
+     * Joins the data of every text and CDATA child of the element, skipping comments and
+     * processing instructions, and trims surrounding whitespace; e.g. <Success> 150 </Success>,
+     * <Success><!-- note -->150</Success> and <Success>150<![CDATA[.00]]></Success> give "150",
+     * "150" and "150.00". Text inside child elements is not included, so an element holding only
+     * child elements gives "".
+     */
+    public static String getTextFromElement(Element e) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(((CharacterData) child).getData());
+            }
+        }
+        return text.toString().trim();
+    }
+
     public String getVoucherAmount() {
         return voucherAmount == null ? "" : voucherAmount;
+    }
+
+    /**
+     * Returns the amount as a number, e.g. "150.00" gives 150.00; null when no amount is set,
+     * when it is blank, or when its trimmed text is not a plain decimal. Grouping separators are
+     * not accepted, so "1,250" gives null.
+     */
+    public BigDecimal getVoucherAmountValue() {
+        String amount = getVoucherAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -124,4 +163,11 @@
     public void setVoucherAmount(String voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
+
+    /**
+     * Stores the amount in plain notation, e.g. 1E+2 is kept as "100"; null clears it.
+     */
+    public void setVoucherAmountValue(BigDecimal voucherAmount) {
+        this.voucherAmount = voucherAmount == null ? null : voucherAmount.toPlainString();
+    }
 }
